A payment link can only be texted to one phone number per call, so sending it to several customers means repeating the call by hand. Let a caller send one link to several numbers in one go, with each number's outcome still reported separately. Single sends must behave as before.

paymentLinkSendSms takes one linkKey and one otherPhoneNo and hands a single request to apiCommonLogic.apiProcess. Nothing accepts more than one recipient, so a screen that wants to text the same link to a group has to write its own loop and keep track of which answer belongs to whom. That loop belongs beside the single send.

I add paymentLinkSendSmsAll, which walks the recipients and calls paymentLinkSendSms for each. The obvious signature is a list of numbers plus one shared handler, but the handler would then get several SeApiResult answers, and nothing here shows that a result carries the phone number. A failure could not be tied to a recipient. I therefore take a map from phone number to ResultHandler. It keeps each answer with its number, and because the keys are unique, the same string cannot be texted twice in one call. A caller who does not care can store the same handler under every number. Joining the numbers into one otherPhoneNo is no option, since I have no sign that the server accepts that.

With the keys "0100000001" and "0100000002", a caller today needs two separate calls; with the new method one call issues the same two requests, each with its own handler. An empty map sends nothing and calls no handler. Numbers still go out exactly as given, so two spellings of one number count as two recipients. Requests start in the map's iteration order, but answers may well arrive in another. The true flag is passed once per number, and how apiProcess copes with several requests close together still has to be checked.

PaymentLinkSvlmp_ extends this class and inherits the method. I leave off @Override because PaymentLinkSv probably does not declare it, so code holding only that type cannot reach it until the interface follows. The header comment describes one call per operation, so it needs to mention the exception. A test should pin one request per key, the right handler for each, and none for an empty map.

@@ -2,8 +2,9 @@
  * Maps each payment-link operation onto one call of paymentLinkApi, run through
  * apiCommonLogic.apiProcess together with the caller's context, the api object and the result
  * handler. The operations are image delete, insert, paging, delete, two kinds of fetch, update and
- * SMS send. Both fields are package-private and stay null until something assigns them; the
- * subclass PaymentLinkSvlmp_ fills them in its init_. Every method passes the same true flag, so
+ * SMS send; paymentLinkSendSmsAll repeats that last one for several phone numbers. Both fields are
+ * package-private and stay null until something assigns them; the subclass PaymentLinkSvlmp_ fills
+ * them in its init_. Every method passes the same true flag, and apart from paymentLinkSendSmsAll
  * they differ only in the request built inside the lambda and in the handler's result type.
  */
 package com.pelbera.core.model.imp;
@@ -20,6 +21,8 @@
 import com.pelbera.core.model.obj.ResultHandler;
 import com.pelbera.core.model.result.SeApiResult;
 import com.pelbera.core.model.types.PaymentLinkSv;
+
+import java.util.Map;
 
 public class PaymentLinkSvlmp implements PaymentLinkSv {
 	/**
@@ -119,4 +122,14 @@
 				api -> paymentLinkApi.paymentLinkSendSms(linkKey, otherPhoneNo)
 		);
 	}
+
+	/**
+	 * Sends the SMS for one linkKey to every phone number in the map. Each number is a request of
+	 * its own and reports to the handler stored with it, so a failed number can be told apart.
+	 */
+	public void paymentLinkSendSmsAll(Context context, String linkKey, Map<String, ResultHandler<SeApiResult>> handlersByPhoneNo) {
+		for (Map.Entry<String, ResultHandler<SeApiResult>> entry : handlersByPhoneNo.entrySet()) {
+			paymentLinkSendSms(context, linkKey, entry.getKey(), entry.getValue());
+		}
+	}
 }
